The delete button on the job-intention screen removes the saved intention on a single tap. It gives no chance to back out, and a deleted intention cannot be restored from this screen. Users should be asked to confirm first. The intention should only be deleted after they explicitly choose to delete it, and cancelling should leave everything as it is.

The click handler binds `R.id.tv_delete` to a plain `delete()` call. The same `switch` that opens the position menu and the pickers therefore sends the delete request the moment the button is touched. The other rows only open a chooser, and nothing changes until the user confirms a choice there. Delete is the one irreversible action, and it is the only one with no intermediate step. That asymmetry is the gap. One accidental tap while scrolling or reaching for a row discards the whole intention, and the user has to re-enter the position, the skills and possibly the work efficiency.

I want a confirmation step between the tap and `delete()`, and I want `delete()` itself to stay exactly as it is. It is the single place that sends the delete request to the server. So I route the click through a new private method that shows the prompt and calls `delete()` only when the user agrees. I build the prompt with `MenuDialog.Builder`. The file already imports and uses it, together with `Dialog`, `Gravity` and `BaseDialog.AnimStyle`, so no new imports are needed. The position menu probably already appears as a bottom sheet with a "取消" cancel entry, and reusing that shape keeps the screen consistent. `showIKnowDialog` exists on the base activity, but it is probably a one-button notice and not a yes/no choice, so I do not use it here. I also avoid pulling in any other dialog class the file does not already reference.

The menu holds a single entry, "删除该意向", plus the "取消" cancel button. `onSelected` calls `delete()` without looking at `position`, because there is only one entry. `onCancel` does nothing. Dismissing the sheet by any other means also never reaches `delete()`. The delete button's visibility is still decided by `isDel` in `initData`, so create mode is unaffected. The save flow in `onRightClick` and the other click cases are untouched.

Take a record opened for editing with the button visible. Today one tap on "删除" immediately runs `delete()`, and on success the screen finishes. With the change, the same tap opens a bottom menu showing "删除该意向" and "取消". Tapping "取消" closes the menu, and the record, the rows, `id` and `ids` are all unchanged. Tapping "删除该意向" runs the same `delete()` as before, with the same outcome.

One edge case: tapping the button twice quickly could stack two menus. Choosing delete in both would send the request twice. That is no worse than today, where two taps already send two requests. A test should check that no delete call happens when the button is tapped and the menu is cancelled. It should also check that exactly one delete call happens when "删除该意向" is chosen. The file's header description stays accurate, since a successful delete still finishes the screen.

@@ -226,7 +226,8 @@
                 forwardWithResult(WorkEffSetActivity.class, "", new Intent(this, WorkEffSetActivity.class), 5007);
                 break;
             case R.id.tv_delete:
-                delete();
+                // Deleting cannot be undone here, so the user confirms before the request is sent.
+                confirmDelete();
                 break;
         }
     }
@@ -265,6 +266,30 @@
         } else {
             showIKnowDialog("请先选择意向职位");
         }
+    }
+
+    private void confirmDelete() {
+        // Only picking the single menu entry goes on to delete; cancelling or dismissing the menu
+        // leaves the record and every row untouched.
+        List<String> list = new ArrayList<>();
+        list.add("删除该意向");
+        new MenuDialog.Builder(this)
+                .setCancel("取消")
+                .setList(list)
+                .setListener(new MenuDialog.OnListener() {
+                    @Override
+                    public void onSelected(Dialog dialog, int position, String str) {
+                        delete();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                })
+                .setGravity(Gravity.BOTTOM)
+                .setAnimStyle(BaseDialog.AnimStyle.BOTTOM)
+                .show();
     }
 
     private void showPop() {
